On a wrapper built with the no-argument constructor, setting lightOnOffAvailable or brightnessAvailable through their setters does not touch validityMask. So isLightOnOffAvailableValid and isBrightnessAvailableValid keep returning false for a value that was just set. After unwrap, the struct's mask does not flag the fields either, so a receiver that honours the mask probably ignores them. Callers have to work out and set the bits by hand.

The setters should keep the mask in step on their own: a non-null value marks the field present, and null marks it absent. Mask bits the wrapper does not know about must stay as they are. Wrappers built from a struct must behave exactly as they do today.

Today the wrapper holds three fields. The two Boolean flags carry the capabilities, and validityMask says which of them carry a value at all. The isValid methods read only the mask. Bit 1 stands for lightOnOffAvailable and bit 2 for brightnessAvailable, and a null mask counts as not valid. The struct constructor copies the mask together with the flags, so a wrapper built from incoming data is consistent. A wrapper built from scratch is not. setLightOnOffAvailable and setBrightnessAvailable only assign their field, and validityMask stays null until someone calls setValidityMask with a number they computed themselves.

Take a concrete case. Build new LightsAccentLightCapabilitiesWrapper() and call setLightOnOffAvailable(true). The mask is null, so isLightOnOffAvailableValid returns false for a value that was plainly set. unwrap skips the null mask, so the struct keeps its own default mask. That default is probably zero, and in that case the struct claims the field is absent even though it carries true. The flag and its presence bit live apart, and nothing ties them together except the caller's discipline.

The fix belongs in the field setters. Each setter records presence in the mask: a non-null value sets the field's bit, and null clears it. I choose "non-null", not "true", deliberately. The mask is about presence, not truth. setBrightnessAvailable(false) says brightness control is known to be unavailable, which is real information and must be marked valid.

I considered making unwrap derive the mask from the non-null fields instead. That would fix the outgoing struct but leave the isValid methods wrong on the wrapper itself. It would also silently override a mask that a caller set on purpose, for example one carrying bits this wrapper does not model. Another option is to compute isValid from field nullness and drop the mask from the decision. That would change the answer for wrappers built from a struct, where a set bit with a null field is a legitimate state the comments already document. Keeping the mask as the single source of truth, and having the setters maintain it, touches neither path.

I name the two bits as constants and use them in the setters and in the isValid methods, so the values 1 and 2 are written down once. The constants are private on purpose. The class is Serializable without an explicit serialVersionUID, so its stream identity comes from the computed default. That computation ignores private static fields and private methods, but it would pick up public constants or a non-private helper. Keeping everything new private leaves the serialized form compatible with anything already stored or sent.

The bit update is a small private helper that takes the bit and whether the value is present. Setting a bit on a null mask starts from 0. Clearing a bit works only when a mask already exists. If the mask is null, clearing leaves it null. This means a fresh wrapper on which someone calls setBrightnessAvailable(null) still equals a fresh wrapper, because equals compares validityMask as well. The helper uses OR for setting and AND with the complement for clearing, so bits above 2 survive. A mask of 4 that arrived from elsewhere, followed by setLightOnOffAvailable(true), becomes 5, not 1.

Here is the sequence under the new lines. A fresh wrapper has mask null. setLightOnOffAvailable(true) gives 1, and isLightOnOffAvailableValid is true. setBrightnessAvailable(false) gives 3, so both checks are true. setLightOnOffAvailable(null) gives 2, so only the brightness check is true. unwrap then passes 2 along, because the mask is no longer null. Under the present lines, every step leaves the mask null and both checks false.

One asymmetry is worth stating plainly. Once a bit has been set and cleared again, the mask is 0, not null. A wrapper that went through setLightOnOffAvailable(true) and then setLightOnOffAvailable(null) therefore does not equal a fresh wrapper, since 0 and null differ under EqualsUtil. I accept this. Restoring null would mean guessing whether the caller ever meant to have a mask. A mask of 0 also unwraps to a struct that explicitly says "nothing present", which is accurate.

setValidityMask keeps its raw behaviour and remains the way to install a mask wholesale. Its javadoc should now say that it replaces whatever the field setters have recorded. It should also say that later setter calls adjust individual bits of the installed value. Order therefore matters: calling setValidityMask after the field setters wins outright.

The struct constructor assigns the fields directly and does not go through the setters. That is exactly what I want. The mask from the struct must arrive untouched, including the case of a set bit with a null field. The client implementation builds its wrappers through that constructor from received capabilities, so what listeners receive stays the same.

Some comments need updating. The isValid comments refer to the mask bits by their numeric value. They should point at the named bits and describe how those bits come to be set. The remark that a set bit with a null field still returns true stays correct for wrappers built from a struct or given a mask by hand, and I keep it. The validityMask field gets a javadoc saying which field each bit covers and that the setters keep it in step. The class javadoc gets a short paragraph on the mask so that users of the setters know what to expect. The comment in unwrap about null fields being skipped is still true. The equals comment about differing masks is also still true. I leave toString, equals, hashCode and unwrap alone.

The change callers will notice is that setLightOnOffAvailable and setBrightnessAvailable now modify validityMask. Any code that sets flags and then compares the mask, or relies on the mask staying null, behaves differently. A caller who already computed the right mask by hand and set it after the flags gets the same result as before. A caller who set it before the flags also ends up with the same bits for the two known fields, because the setters only OR in the bits for non-null values and clear them for nulls.

Tests should pin down several cases. On a fresh wrapper, each setter with a non-null value, including false, sets exactly its own bit. Setting null after a value clears only that bit and leaves 0 rather than null. Setting null on a fresh wrapper leaves the mask null, and that wrapper equals a new one. An unknown bit such as 4 survives setter calls in both directions. Unwrapping a wrapper built purely through setters yields a struct whose mask matches the non-null fields. Finally, a test should show that the struct constructor still carries a mask like 1 with a null lightOnOffAvailable through unchanged, with isLightOnOffAvailableValid true.

Nothing here changes the meaning of the mask on the wire. Bit 1 and bit 2 keep their roles and the struct receives the same kind of value as before. The wrapper simply stops producing masks that contradict its own fields.

@@ -8,6 +8,10 @@
 
 /**
  * Wrapper for the struct {@link LightsAccentLightCapabilities}.
+ * <p>
+ * The validity mask records which fields carry a value. The field setters keep it in step: a
+ * non-null value sets the field's bit and null clears it, while bits this wrapper does not know
+ * are left as they are. A wrapper built from a struct keeps the struct's mask unchanged.
  */
 public class LightsAccentLightCapabilitiesWrapper implements Serializable {
 
@@ -15,6 +19,20 @@
     // Fields
     // -----------------------------------------------------------
 
+    /**
+     * Bit of {@link #validityMask} that marks lightOnOffAvailable as present.
+     */
+    private static final int LIGHT_ON_OFF_AVAILABLE_BIT = 1;
+
+    /**
+     * Bit of {@link #validityMask} that marks brightnessAvailable as present.
+     */
+    private static final int BRIGHTNESS_AVAILABLE_BIT = 2;
+
+    /**
+     * Bit field telling which of the other fields carry a value: bit 1 for lightOnOffAvailable,
+     * bit 2 for brightnessAvailable. Kept in step by the field setters.
+     */
     private Integer validityMask;
 
     /**
@@ -81,6 +99,9 @@
     }
 
     /**
+     * Replaces the whole mask, including any bits recorded by the field setters. Later setter
+     * calls adjust single bits of the value installed here.
+     * 
      * @param validityMask
      *            the validityMask to set
      */
@@ -96,11 +117,15 @@
     }
 
     /**
+     * Sets lightOnOffAvailable and keeps the validity mask in step: a non-null value, including
+     * false, sets the lightOnOffAvailable bit and null clears it. Other bits are left untouched.
+     * 
      * @param lightOnOffAvailable
      *            the lightOnOffAvailable to set
      */
     public void setLightOnOffAvailable(Boolean lightOnOffAvailable) {
         this.lightOnOffAvailable = lightOnOffAvailable;
+        updateValidityBit(LIGHT_ON_OFF_AVAILABLE_BIT, lightOnOffAvailable != null);
     }
 
     /**
@@ -111,11 +136,36 @@
     }
 
     /**
+     * Sets brightnessAvailable and keeps the validity mask in step: a non-null value, including
+     * false, sets the brightnessAvailable bit and null clears it. Other bits are left untouched.
+     * 
      * @param brightnessAvailable
      *            the brightnessAvailable to set
      */
     public void setBrightnessAvailable(Boolean brightnessAvailable) {
         this.brightnessAvailable = brightnessAvailable;
+        updateValidityBit(BRIGHTNESS_AVAILABLE_BIT, brightnessAvailable != null);
+    }
+
+    /**
+     * Sets or clears one bit of the validity mask.
+     * <p>
+     * Setting a bit on a null mask starts from 0. Clearing a bit on a null mask leaves the mask
+     * null, so a wrapper whose fields are only ever set to null stays equal to a fresh one. Once a
+     * mask exists, clearing its last known bit leaves 0 rather than null.
+     * 
+     * @param bit
+     *            the bit to set or clear
+     * @param present
+     *            true to set the bit, false to clear it
+     */
+    private void updateValidityBit(int bit, boolean present) {
+        if (present) {
+            int current = this.validityMask != null ? this.validityMask : 0;
+            this.validityMask = current | bit;
+        } else if (this.validityMask != null) {
+            this.validityMask = this.validityMask & ~bit;
+        }
     }
 
     // -----------------------------------------------------------
@@ -204,10 +254,11 @@
      * @return true if lightOnOffAvailable is set and false otherwise
      */
     public Boolean isLightOnOffAvailableValid() {
-        // Bit 0 (value 1) of validityMask marks lightOnOffAvailable as present. This reads only
-        // the mask and never the Boolean, so a set bit with a null field still returns true. A null
-        // mask reports the field as not valid.
-        return (this.validityMask != null && (this.validityMask & 1) != 0);
+        // LIGHT_ON_OFF_AVAILABLE_BIT (value 1) of validityMask marks lightOnOffAvailable as
+        // present. setLightOnOffAvailable maintains it; a struct or setValidityMask may supply it
+        // directly. This reads only the mask and never the Boolean, so a set bit with a null field
+        // still returns true. A null mask reports the field as not valid.
+        return (this.validityMask != null && (this.validityMask & LIGHT_ON_OFF_AVAILABLE_BIT) != 0);
     }
 
     /**
@@ -216,8 +267,9 @@
      * @return true if brightnessAvailable is set and false otherwise
      */
     public Boolean isBrightnessAvailableValid() {
-        // Bit 1 (value 2) marks brightnessAvailable as present. For example, a mask of 3 makes
-        // both isValid methods return true, and a mask of 1 makes only the on/off check true.
-        return (this.validityMask != null && (this.validityMask & 2) != 0);
+        // BRIGHTNESS_AVAILABLE_BIT (value 2) marks brightnessAvailable as present and is
+        // maintained by setBrightnessAvailable. For example, a mask of 3 makes both isValid
+        // methods return true, and a mask of 1 makes only the on/off check true.
+        return (this.validityMask != null && (this.validityMask & BRIGHTNESS_AVAILABLE_BIT) != 0);
     }
 }
